getMessage takes a size argument but never uses it. It makes one fetch of a fixed byte budget from the requested offset and prints whatever happens to fit, whether that is one message or hundreds. It also never checks the fetch response for a broker error, and it hands nothing back to the caller. The caller should be able to ask for a number of messages and get exactly that many headers, together with their offsets. That holds unless the partition runs out first or the broker reports an error, and an error should be logged rather than passing unnoticed.

Today getMessage builds a single FetchRequest for the topic and partition at readOffset with a byte budget of 100000. It sends the request once and iterates over whatever message set comes back. For each message at or after readOffset it decodes the key into a MessageHeader and prints the offset and header. The method is void, and the long size parameter is accepted and then ignored. That is the core gap: the signature promises a count, and the body delivers "whatever fits in 100000 bytes".

How many messages that is depends entirely on message size. With readOffset 51003 and size 1, which is what main passes, the present code prints every message that starts at 51003 or later inside the first 100000 bytes. If the messages are around a thousand bytes each, that is on the order of a hundred lines, not one. If a caller wants five hundred headers, they get the same one fetch's worth and nothing tells them they got fewer. With the new lines, size 1 makes one fetch, stops after the message at 51003, and returns a map with a single entry. Size 500 keeps fetching from the advancing offset until five hundred headers are collected.

The second gap is that the response is never checked. getLastOffset already checks response.hasError() and logs errorCode(topic, partition), but getMessage goes straight to messageSet. On an error such as an out-of-range offset, the message set is probably just empty, so the method prints nothing and returns as if the partition had been read successfully. I want the same treatment getLastOffset gives: check hasError, and log the error code together with the offset that was being read. Since there is now a loop, an error also means stopping the loop and returning what was collected so far.

I considered throwing on a fetch error instead of logging. The file's existing convention for a broker error response is to log and return a neutral result, as getLastOffset does with 0, and main already wraps the sequence in a catch that logs. Following that convention keeps getMessage behaving like its neighbour. Returning the partial map also keeps the headers already read, which a thrown exception would discard.

The method should return what it read. Right now all that happens is a printout, so any program code wanting the headers would have to re-implement the fetch. I am making it return a Map from offset to MessageHeader, backed by a LinkedHashMap so iteration follows read order. A plain List of headers would lose the offsets, which are the one piece of information the printout pairs with each header. Changing void to a Map return keeps every existing statement-style call compiling; main's call is the only one I know of in the program. The printing stays as it is, so anyone watching standard output sees the same lines per message, now limited to the requested count.

The loop runs while the map holds fewer than size entries. Each round fetches from the current readOffset, skips messages before readOffset as today, and advances readOffset to nextOffset for each accepted message. It also breaks out of the inner loop as soon as the count is reached, so a fetch that returns more than needed does not overshoot. Skipped messages are not counted. That is the case the existing comment describes, a compressed batch starting before the requested offset, and counting those would make the result short of real new messages.

The loop also needs a sound stopping rule when the partition runs dry. A fetch at the log end offset returns an empty set, and fetching again from the same offset would return the same empty set forever. So I count how many messages each round actually accepted and stop when a round accepts none. That covers the log end, and also a round in which every returned message lies before readOffset. The same rule also triggers when the next message is larger than the fetch budget, because the broker then returns only a partial message that the iterator probably yields nothing for. Stopping there, instead of spinning, is the safe choice. I note it in a comment, because a caller could mistake that situation for the end of the log.

A size of zero or less means the while condition is false from the start. No fetch is sent, and an empty map comes back. Previously size 0 still fetched and printed a full buffer's worth. I think reading nothing is the only sensible meaning of asking for zero messages, and the javadoc will say so. headers.size() is an int compared against the long size, which Java widens without trouble.

The 100000 fetch budget now appears in a loop and in the documentation, so I am naming it FETCH_SIZE next to the logger. I am deliberately not touching the 100000 in the SimpleConsumer constructors in findLeader and getTopicMetadatas. That one is a socket timeout in milliseconds, a different quantity that merely shares the digits, and folding the two together would be wrong.

The key-to-header decoding moves into a small private helper. It copies the buffer's bytes into an array sized by limit(), exactly as now, and runs MessageHeaderDecoder.deserialize with the same empty first argument. I keep limit() rather than switching to remaining() because that is what the decoder has been fed so far, and this is not the place to change what bytes it sees. The helper declares UnsupportedEncodingException like getMessage does, and the inline remark about the key being the message header moves to the call site. Pulling this out keeps the fetch loop readable; the decoding itself is unchanged.

Other comments have to follow the code. The getMessage javadoc currently says it fetches up to 100000 bytes and prints each offset with its header. It now has to describe the count, the repeated fetches, the three stopping conditions, the zero-size case, the returned map, and the retained printing. The class header comment says getLastOffset and getMessage work through the leader's consumer. I extend it to say that getMessage reads up to a requested number of headers across as many fetches as it needs. The consumer-ownership sentence stays.

main keeps passing 51003 and size 1, and it still closes the consumer itself afterwards. It now keeps the returned map and prints how many headers were read out of how many were requested. That makes a short read visible on the spot, without counting lines. The outer try and catch are untouched.

Callers will notice four differences. getMessage now returns a map instead of nothing, it honours size, it may issue several fetches on the given consumer, and a broker error now produces a logged line with the offset and error code. The per-message output lines, the old-offset notice, the client name and the fetch budget per request are all the same as before.

For tests I would mock SimpleConsumer and feed canned FetchResponse objects. The first case is size 1 against a set of several messages, which must return exactly one entry keyed by the first offset at or after readOffset. Then size 3 against two responses of two messages each must issue exactly two fetches, the second at the advanced offset, and return the three entries in order. An empty message set must end the loop with whatever was collected. An error response must log and return early without touching messageSet. Size 0 must send no fetch at all. One more case is a batch whose leading messages sit below readOffset: they must be skipped and not counted toward size.

@@ -2,8 +2,9 @@
  * Queries Kafka brokers over SimpleConsumer connections for partition leaders, latest offsets and
  * message headers. The constructor turns a host:port list into seed addresses. getTopicMetadatas
  * asks the seeds in order, findLeader picks the partition out of that metadata and opens a
- * consumer on its leader, and getLastOffset and getMessage then work through that consumer. The
- * caller owns that consumer and must close it.
+ * consumer on its leader, and getLastOffset and getMessage then work through that consumer, the
+ * latter reading up to a requested number of message headers across as many fetches as it needs.
+ * The caller owns that consumer and must close it.
  */
 package com.ericsson.nfvo.icm.kafka;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +41,9 @@
 
     private static final Logger logger = Logger.getLogger(KafkaRequest.class);
 
+    // Upper bound, in bytes, on the message data one fetch request asks for.
+    private static final int FETCH_SIZE = 100000;
+
     private List<IPAndPort> brokerAddresses = new ArrayList<IPAndPort>();
 
     /**
@@ -160,39 +165,73 @@
     }
 
     /**
-     * Fetches up to 100000 bytes starting at readOffset. For each message it prints the offset
-     * together with the header decoded from the message key; the message value is not read.
-     */
-    public void getMessage(SimpleConsumer consumer, String topic, int partition, long readOffset,
-            long size) throws UnsupportedEncodingException {
+     * Reads up to size messages starting at readOffset and returns the headers decoded from their
+     * keys, keyed by offset in the order they were read. Each fetch asks for up to FETCH_SIZE
+     * bytes, and further fetches follow from the next offset until size messages have been read,
+     * a fetch yields no new message, or the broker answers with an error, which is logged with its
+     * code. A size of zero or less reads nothing. Each message's offset and header are also
+     * printed; the message value is not read.
+     */
+    public Map<Long, MessageHeader> getMessage(SimpleConsumer consumer, String topic,
+            int partition, long readOffset, long size) throws UnsupportedEncodingException {
         String clientName = "Request_" + topic + "_" + partition;
-        FetchRequest request =
-                new FetchRequestBuilder().clientId(clientName)
-                        .addFetch(topic, partition, readOffset, 100000).build();
-        FetchResponse fetchResponse = consumer.fetch(request);
-
-        for (MessageAndOffset messageAndOffset : fetchResponse.messageSet(topic, partition)) {
-            long currentOffset = messageAndOffset.offset();
-            // A fetch can return messages that start before the requested offset, such as a
-            // compressed batch, so those are skipped.
-            if (currentOffset < readOffset) {
-                System.out.println("Found an old offset: " + currentOffset + " Expecting: "
-                        + readOffset);
-                continue;
-            }
-            readOffset = messageAndOffset.nextOffset();
-
-            ByteBuffer payload = messageAndOffset.message().key(); // key 是 message header
-            // Copies the key's bytes into an array sized by the buffer's limit so that
-            // MessageHeaderDecoder can deserialize them.
-            byte[] bytes = new byte[payload.limit()];
-            payload.get(bytes);
-
-            MessageHeaderDecoder decoder = new MessageHeaderDecoder();
-            MessageHeader header = decoder.deserialize("", bytes);
-
-            System.out.println(String.valueOf(messageAndOffset.offset()) + ": " + header.toString());
-        }
+        Map<Long, MessageHeader> headers = new LinkedHashMap<Long, MessageHeader>();
+
+        while (headers.size() < size) {
+            FetchRequest request =
+                    new FetchRequestBuilder().clientId(clientName)
+                            .addFetch(topic, partition, readOffset, FETCH_SIZE).build();
+            FetchResponse fetchResponse = consumer.fetch(request);
+
+            if (fetchResponse.hasError()) {
+                logger.error("Error fetching data from the Broker at offset " + readOffset
+                        + ". Reason: " + fetchResponse.errorCode(topic, partition));
+                break;
+            }
+
+            int readThisRound = 0;
+            for (MessageAndOffset messageAndOffset : fetchResponse.messageSet(topic, partition)) {
+                long currentOffset = messageAndOffset.offset();
+                // A fetch can return messages that start before the requested offset, such as a
+                // compressed batch, so those are skipped and not counted.
+                if (currentOffset < readOffset) {
+                    System.out.println("Found an old offset: " + currentOffset + " Expecting: "
+                            + readOffset);
+                    continue;
+                }
+                readOffset = messageAndOffset.nextOffset();
+                readThisRound++;
+
+                // key 是 message header
+                MessageHeader header = decodeHeader(messageAndOffset.message().key());
+                headers.put(currentOffset, header);
+
+                System.out.println(String.valueOf(messageAndOffset.offset()) + ": " + header.toString());
+
+                if (headers.size() >= size) {
+                    break;
+                }
+            }
+
+            // No new message means readOffset is at the end of the log, or the next message does
+            // not fit in FETCH_SIZE bytes; fetching again from the same offset would not help.
+            if (readThisRound == 0) {
+                break;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the key's bytes into an array sized by the buffer's limit so that
+     * MessageHeaderDecoder can deserialize them.
+     */
+    private MessageHeader decodeHeader(ByteBuffer payload) throws UnsupportedEncodingException {
+        byte[] bytes = new byte[payload.limit()];
+        payload.get(bytes);
+
+        MessageHeaderDecoder decoder = new MessageHeaderDecoder();
+        return decoder.deserialize("", bytes);
     }
 
     /**
@@ -215,7 +254,9 @@
                     + ",offset=" + offset);
 
             long size = 1l;
-            kafkaRequest.getMessage(consumer, topic, partition, 51003, size);
+            Map<Long, MessageHeader> headers =
+                    kafkaRequest.getMessage(consumer, topic, partition, 51003, size);
+            System.out.println("read " + headers.size() + " of " + size + " requested headers");
 
             consumer.close();
         } catch (Exception e) {
